The contact loader's row handling has become hard to follow. The same digit-stripping of a phone number is written out four times. The rate lookup for preselected numbers is spread across a shared field, a loop-level variable and nested ifs. The progress toggles and the two header navigation handlers are near-identical copies of each other.

Please simplify this so each step is stated once and the loop reads top to bottom. Nothing the picker shows or returns should change: not which rows appear, not their stored numbers, not their rates or "/sms" suffixes, and not the error path.

Today the loop in loadContacts reads each phone row and decides whether it is mobile. It then runs `phoneNumber.replaceAll("\\D+", "")` four separate times: once for the duplicate check, once for the value added to uniqueNumbers, once for tempNumber, and once for the number stored on the entry. All four produce the same string, so the repetition is pure noise. It also invites a future change to one copy that silently splits the duplicate key from the stored number.

The rate handling makes the loop harder still. selectedRate is a private field that only this loop touches, and it is reset on every accepted row. selectedRateText is declared outside the while loop even though it only matters inside one branch. The branch first calls `toNumbers.contains(tempNumber)` and then `toNumbers.indexOf(tempNumber)`, which searches the same list twice. The stripLeadingOne step for 11-digit numbers sits in the middle of the loop, yet its result is used only for matching.

My plan has several parts. I compute the digits once per row. I move the "where is this number in toNumbers" question into a small private method, preselectedIndex, which returns -1 when there is no list or no match. I move the "/sms" suffix rule into formatRate. selectedRate becomes a local in the loop, and both the field and the loop-level selectedRateText go away. Both were private and used nowhere else in the class.

The ordering of the digit computation needs care. Today the condition is `validNumber && !uniqueNumbers.contains(phoneNumber.toString()...)`. Because of short-circuiting, a non-mobile row never has its number touched. If that row's data1 were null, nothing would throw. If I computed the digits before the if, such a row would now throw into the outer catch, and the whole load would fail with "Error loading contacts". To keep that behaviour I skip non-mobile rows with `continue` first, and only then compute digits. The duplicate test stays as an if around the rest of the body, so the closing braces further down are untouched.

The rate branch also has to keep its exact semantics. Today an entry gets setRate only when its number is in toNumbers, and the invite-text test compares the raw rate, or "" for non-preselected rows. I considered having a helper return the rate itself, or "" when not preselected, and testing for emptiness. That would differ when a caller passes an empty rate string: today that still calls setRate and stores "/sms". So I keep the index as the signal. When preselected is at least 0, I read `toRates.get(preselected).toString()`, otherwise the rate is "". setRate runs only in the preselected case. The invite comparison stays as it is, on the raw rate. A null or too-short toRates still throws from that get inside the try, so the outer catch, its log and the alert behave as before.

indexOf in place of contains-then-indexOf is a safe swap. ArrayList.contains is defined as indexOf being non-negative, and both use equals on the same stripped string. The first match still wins.

For a worked example, take a row whose data1 is "+1 (555) 123-4567", with toNumbers holding the stripped ten-digit form and toRates holding "0.05" at the same index. Today the digits are "15551234567". That is 11 digits, so tempNumber becomes the stripLeadingOne result, which is probably "5551234567". The number is found, selectedRate is "0.05", selectedRateText becomes "/sms", and the entry gets rate "0.05/sms" and number "15551234567". Under the new lines, digits is "15551234567". preselectedIndex strips it the same way and returns the same index. The rate is "0.05", formatRate appends "/sms", and the entry ends up identical.

With the rate "Free" instead, both versions keep "Free" unchanged, because the lower-cased text contains "free". For a ten-digit number that is not preselected, both versions leave the rate null and add the entry.

formatRate returns the rate unchanged when the lower-cased text contains "free", and the rate plus "/sms" otherwise. That is exactly the old concatenation with selectedRateText being "" or "/sms". The comment giving the 0.05 example moves to that method, and the comments about indexOf taking the first match and about 11-digit stripping move to preselectedIndex. The in-loop comments stay true, and the one saying non-preselected rows pass because selectedRate is empty still holds, since the local is "" in that case.

The other two duplications are smaller but of the same kind. showProgress and hideProgress are mirror images that set three visibilities on the UI thread. I fold them into one private setProgressVisible(boolean). The spinner is VISIBLE while loading, and the search field and OK button take the opposite state. The two package-level methods keep their names and simply delegate, because other code in the package may call them.

openMainScreen and openPaymentType both build an intent for a screen, start it and finish. openMainScreen goes through context.startActivity, but context is assigned `this` in onCreate, so calling startActivity directly is the same call. Both handlers keep their signatures and delegate to openScreen(Class<?>).

I leave the two error-logging blocks as they are, though they look alike. Each builds its log text from `this.getClass().getName()` inside its own anonymous thread class. Moving that into a shared method would change the class name written into the log text sent to the server, and that text should stay as it is. submitSelection also stays untouched, because selectedBuffer is a package-visible field.

A test should pin down four cases. A preselected 11-digit number with a paid rate ends up with the "/sms" suffix and its full digits. A "free" rate is stored unchanged. A non-preselected number keeps a null rate. A row whose rate equals the invite text is left out of ContactStore.contacts.

Two duplicate rows differing only in punctuation should produce one entry. A missing rates extra alongside a non-empty numbers extra should still take the error path. Finally, the progress container should be gone and the search field and OK button visible once loading finishes, as the activity built through Robolectric should already show.

@@ -78,11 +78,6 @@
     ArrayList selectedRates = new ArrayList();
     ArrayList selectedNames = new ArrayList();
     StringBuffer selectedBuffer;
-    /**
-     * Reset for each accepted phone row in loadContacts; it stays empty when the number was not
-     * preselected.
-     */
-    private String selectedRate = "";
     static Activity activity;
 
     /**
@@ -204,8 +199,6 @@
                         showAlert("Error loading contacts");
                     }
 
-                    String selectedRateText = "";
-
                     while (phones.moveToNext()) {
 
                         // data2 and data3 are the phone type code and custom label columns.
@@ -228,40 +221,28 @@
                         boolean validNumber = (asType.toString().toLowerCase().contains("mobile") || AppHelper.isMobileLabel(name));
 
 
+                        // Other phone types are skipped before their number is processed.
+                        if (!validNumber) {
+                            continue;
+                        }
+
+                        // The digits alone serve as duplicate key, match input and stored number.
+                        final String digits = phoneNumber.replaceAll("\\D+", "");
+
                         // Duplicates are detected by the digits already in uniqueNumbers, so the
                         // first row for a number wins.
-                        if (validNumber && !uniqueNumbers.contains(phoneNumber.toString().replaceAll("\\D+", ""))) {
+                        if (!uniqueNumbers.contains(digits)) {
                             // The digits before stripLeadingOne are stored, so two rows count as
                             // one number only when all their digits match.
-                            uniqueNumbers.add(phoneNumber.replaceAll("\\D+", ""));
-
-                            String tempNumber = phoneNumber.replaceAll("\\D+", "");
-
-                            // Only 11-digit numbers, such as "15551234567", go through
-                            // stripLeadingOne. The stripped form is used only to match toNumbers,
-                            // and the entry keeps the full digits.
-                            if (tempNumber.toString().length() == 11) {
-                                tempNumber = AppHelper.stripLeadingOne(tempNumber);
-                            }
+                            uniqueNumbers.add(digits);
 
                             // A preselected number takes its rate from toRates at the same index.
-                            // Rates without "free" get "/sms" appended, so 0.05 becomes 0.05/sms.
-                            // Any other number has no rate of its own.
-                            selectedRate = "";
-                            if (toNumbers != null && toNumbers.contains(tempNumber)) {
-                                // indexOf takes the first match. A missing element in toRates at
-                                // that index throws into the outer catch.
-                                Integer index = toNumbers.indexOf(tempNumber);
-                                selectedRate = toRates.get(index).toString();
-
-                                selectedRateText = "";
-
-                                if (!selectedRate.toLowerCase().contains("free")) {
-                                    selectedRateText = "/sms";
-                                }
-
-                                contact.setRate(selectedRate + selectedRateText);
-
+                            // A missing element in toRates at that index throws into the outer
+                            // catch. Any other number has no rate of its own.
+                            final int preselected = preselectedIndex(digits);
+                            final String selectedRate = preselected >= 0 ? toRates.get(preselected).toString() : "";
+                            if (preselected >= 0) {
+                                contact.setRate(formatRate(selectedRate));
                             }
 
                             // An entry is added only when its rate is not the invite text.
@@ -270,7 +251,7 @@
                                 // because selectedRate is empty. Their rate stays null until a
                                 // checkbox lookup sets it.
                                 contact.setName(name);
-                                contact.setNumber(phoneNumber.replaceAll("\\D+", ""));
+                                contact.setNumber(digits);
                                 contact.setContactId(phoneID);
                                 ContactStore.contacts.add(contact);
                             }
@@ -362,6 +343,32 @@
     }
 
     /**
+     * Position in toNumbers of the given phone digits, or -1 when the caller sent no list or the
+     * number was not preselected. Only 11-digit numbers, such as "15551234567", go through
+     * stripLeadingOne; the stripped form is used only for matching. indexOf takes the first match.
+     */
+    private int preselectedIndex(String digits) {
+        if (toNumbers == null) {
+            return -1;
+        }
+        String matchNumber = digits;
+        if (matchNumber.length() == 11) {
+            matchNumber = AppHelper.stripLeadingOne(matchNumber);
+        }
+        return toNumbers.indexOf(matchNumber);
+    }
+
+    /**
+     * Rates without "free" get "/sms" appended, so 0.05 becomes 0.05/sms.
+     */
+    private String formatRate(String rate) {
+        if (rate.toLowerCase().contains("free")) {
+            return rate;
+        }
+        return rate + "/sms";
+    }
+
+    /**
      * Looper.prepare gives the new thread a message queue so the Dialog can be built there.
      * Looper.loop then serves the dialog's events on that same thread.
      */
@@ -441,24 +448,27 @@
      * for the search field and OK button.
      */
     void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Counterpart of hideProgress: search and OK stay hidden until loading ends.
+     */
+    void showProgress() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows the spinner while loading and the search field and OK button otherwise, on the UI
+     * thread.
+     */
+    private void setProgressVisible(final boolean loading) {
         runOnUiThread(new Runnable() {
             public void run() {
-                progressContainer.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of hideProgress: search and OK stay hidden until loading ends.
-     */
-    void showProgress() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                progressContainer.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
+                progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+                int controls = loading ? View.GONE : View.VISIBLE;
+                searchInput.setVisibility(controls);
+                okButton.setVisibility(controls);
             }
         });
     }
@@ -468,19 +478,23 @@
      * picker from the back stack.
      */
     private void openMainScreen(View view) {
-        Intent intent = new Intent(context, MainScreen.class);
-
-        context.startActivity(intent);
+        openScreen(MainScreen.class);
+    }
+
+    /**
+     * Same as openMainScreen, but opens the payment screen instead.
+     */
+    private void openPaymentType(View view) {
+        openScreen(PaymentType.class);
+    }
+
+    /**
+     * Starts the given screen without setting a result and removes the picker from the back
+     * stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
         finish();
     }
 
-    /**
-     * Same as openMainScreen, but opens the payment screen instead.
-     */
-    private void openPaymentType(View view) {
-        Intent intent = new Intent(context, PaymentType.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
